Vault labels round large counts to a compact form such as "12.3K" or "1.5M". A player managing a storage system cannot read the exact amount held, which matters when counting out a precise batch. While the local player is sneaking, the side labels should show the full count with digit grouping. When the player stands up again, they should go back to the compact form. The longer text must still fit on the face. It must not spill past the edge or run over the item icon beside it. Otherwise the renderer should look exactly as it does now.

Today `labelOn` builds its text with `compact(count)`, so the label on every side shows the compact form. Anything under 10,000 prints in full. Above that, the value is divided by 1000 per suffix step and printed with at most one decimal, or none once it reaches 100. A vault holding 1,234,567 items therefore shows "1.2M", and 123,456 shows "123K". The precision is gone, and the only way to get it back is to open the vault. The renderer knows the exact `count` all along, so this is a missing display mode rather than missing data.

I want a cheap trigger that needs no new input binding or config, and the local player's sneak state fits. `Minecraft.getInstance()` is already used in this renderer for the font and the camera, and `player.isShiftKeyDown()` is a plain entity query. I read it once per frame in `render` and pass the result down. The player can be null before a world is fully joined, so a small helper treats a missing player as not sneaking. A keybind or config option would need wiring outside this class and is heavier than this needs.

The text is the same on all four sides, so I build it once in `label` rather than four times in `labelOn`. `labelOn` takes the finished string instead of the count. Both methods are private, so nothing outside depends on their signatures. The exact form comes from a small static `exact` helper using `String.format("%,d", value)`. It uses default-locale grouping, which matches the note on `compact` that its decimal point follows the default locale. 1,234,567 becomes "1,234,567" in an English locale and groups differently elsewhere. I keep it package-visible and static like `compact`, so a test can call it directly.

Width is the real problem. The label is drawn at a scale of 1/110 of a block per font unit. When an item is present, the icon sits at +0.2375 with a scale of 0.0875, so it spans roughly ±0.044 around that point. The text is shifted 0.05625 blocks away from the icon, centred at -0.05625. Compact text is short, about four or five glyphs, which is a couple of dozen font units and well clear of the icon. An exact count of a trillion is 17 glyphs with separators. A count near the top of a long is 25 glyphs, which would run over the icon and off the face.

I handle this with a width budget per face. With an icon I allow 0.48 blocks. Centred at -0.05625, that reaches about +0.184 on the icon side, just short of the icon's edge near +0.194. Without an icon the text is centred at 0, and I allow 0.8 blocks, which leaves a margin inside the ±0.5 face. In font units that is 52.8 and 88. When `font.width(text)` exceeds the budget, I scale by budget over width. Only X and Y are scaled; Z stays 1 so the polygon-offset depth behaviour is untouched.

Scaling about the origin would also scale `tx` and pull the text toward the centre. So I translate by `tx` first, after the 1/110 scale, then apply the fit scale, then draw at `-width / 2f, -4`. The text stays centred on the same point as before, and the vertical band of -4 to about +4 shrinks symmetrically around the baseline centre. For text within the budget the sequence is translate-then-draw at `-width / 2`. That puts it at the same position the current `-font.width(text) / 2f + tx` does, so compact labels look identical.

Some examples with an icon present. A count of 123,456 not sneaking gives "123K", the same as today, with no shrink. The same count while sneaking gives "123,456", about 40 font units, which fits under 52.8 and draws at full size. A count of 1,000,000,000,000 while sneaking gives "1,000,000,000,000", about 13 digits at 6 units plus 4 commas, around 86 units. It scales by roughly 0.61 and stays clear of the icon. A count of 5,000 reads "5000" compact and "5,000" exact. A small difference, but consistent.

Edge cases: an empty vault returns early before the labels, so the sneak state does not affect it. The gauge, core and item orbit do not read the flag. The text colour, shadow setting, display mode and light value passed to `drawInBatch` stay as they are. `count` is positive whenever labels are drawn, so negative formatting never arises.

A test should pin `exact` for a grouped value under a fixed locale. It should also check that `compact` output is unchanged for 9,999, 12,345, 123,456 and 1,500,000. The fit arithmetic is easy to check by hand. Text of width 40 against a budget of 52.8 keeps scale 1. Text of width 105.6 against the same budget gets scale 0.5.

I also add two constants for the width budgets beside `CY`, with a comment explaining what they guard. Otherwise 0.48 and 0.8 would be magic numbers buried in the drawing code. The comment on the `tx` shift stays accurate, since the shift itself is unchanged and only applied through the pose instead of added to the x coordinate.

@@ -29,6 +29,13 @@
      * Height of the core's centre in block units, 19/32 of a block.
      */
     private static final float CY = 0.59375f;
+
+    /**
+     * Widest a side label may run, in blocks, beside the item icon and on a face without one.
+     * Longer text is shrunk to fit rather than spilling off the face or over the icon.
+     */
+    private static final float LABEL_WIDTH_WITH_ICON = 0.48f;
+    private static final float LABEL_WIDTH_ALONE = 0.8f;
 
     /**
      * Cached once per renderer from the client instance.
@@ -107,7 +114,9 @@
         pose.popPose();
 
         gauge(awake, pose, buffers);
-        label(vault, count, pose, buffers);
+        // Sneaking swaps the compact labels for the exact count, so a player can read precise
+        // totals without opening the vault.
+        label(vault, count, sneaking(), pose, buffers);
     }
 
     // Fill gauge: glowing bars rising up the four corners as the vault fills.
@@ -136,12 +145,13 @@
         }
     }
 
-    private void label(HorizonVaultBlockEntity vault, long count, PoseStack pose, MultiBufferSource buffers) {
-        for (Direction side : Direction.Plane.HORIZONTAL) labelOn(vault, count, side, pose, buffers);
-    }
-
-    private void labelOn(HorizonVaultBlockEntity vault, long count, Direction side, PoseStack pose, MultiBufferSource buffers) {
-        String text = compact(count);
+    private void label(HorizonVaultBlockEntity vault, long count, boolean full, PoseStack pose, MultiBufferSource buffers) {
+        // The text is the same on every side, so it is built once here.
+        String text = full ? exact(count) : compact(count);
+        for (Direction side : Direction.Plane.HORIZONTAL) labelOn(vault, text, side, pose, buffers);
+    }
+
+    private void labelOn(HorizonVaultBlockEntity vault, String text, Direction side, PoseStack pose, MultiBufferSource buffers) {
         pose.pushPose();
         pose.translate(0.5, 0.5, 0.5);
         // Turns the frame toward the given side, so one path serves all four faces.
@@ -166,7 +176,16 @@
         // Shifts the text 0.05625 blocks away from the icon, which sits at +0.2375, divided by the
         // font scale to get font units.
         float tx = type.isEmpty() ? 0 : -0.05625f / (1 / 110f);
-        font.drawInBatch(text, -font.width(text) / 2f + tx, -4, 0xFFE8C070, false, pose.last().pose(), buffers,
+        pose.translate(tx, 0, 0);
+        // Text wider than the room on this face is shrunk about its centre; shorter text keeps
+        // the usual size and position.
+        float room = (type.isEmpty() ? LABEL_WIDTH_ALONE : LABEL_WIDTH_WITH_ICON) * 110f;
+        int width = font.width(text);
+        if (width > room) {
+            float fit = room / width;
+            pose.scale(fit, fit, 1);
+        }
+        font.drawInBatch(text, -width / 2f, -4, 0xFFE8C070, false, pose.last().pose(), buffers,
             Font.DisplayMode.POLYGON_OFFSET, 0, 0xF000F0);
         pose.popPose();
     }
@@ -188,6 +207,23 @@
         return (scaled >= 100 ? String.format("%.0f", scaled) : String.format("%.1f", scaled)) + suffixes[index];
     }
 
+    /**
+     * The full count with the default locale's digit grouping, such as "1,234,567" in English
+     * locales.
+     */
+    static String exact(long value) {
+        return String.format("%,d", value);
+    }
+
+    /**
+     * True while the local player holds sneak. Rendering can run before a player exists, so a
+     * missing player counts as not sneaking.
+     */
+    private static boolean sneaking() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.player != null && minecraft.player.isShiftKeyDown();
+    }
+
     public boolean shouldRenderOffScreen() {
         return false;
     }
